LogInterceptor always copies and logs up to 1 MiB of every response body, and nobody can change that. Whoever creates the interceptor should be able to choose a smaller or larger limit, so large responses don't flood the log. Existing setups must keep today's limit.

After the exchange finishes, the interceptor calls peekBody with the literal 1048576L and puts the resulting text into the response log message. The only constructor takes nothing, so that number is fixed for every client. For an API that returns long lists, this means up to a mebibyte of text per call in the log, and the same amount buffered to produce it. Someone chasing a problem in a body longer than that has the opposite trouble, because the tail is cut off and there is no way to ask for more.

The limit belongs to the interceptor instance, so I take it as a constructor argument and keep it in a final field that the peekBody call reads. A mutable setter would let the limit change while requests are in flight, which buys nothing here. Cutting the string after reading it would shorten the log but still copy the full mebibyte first, so passing the limit to peekBody itself is the better spot. RetrofitClient builds the interceptor with no arguments, so that constructor stays and delegates with 1048576, giving it the same log text as now.

Take a 3000-byte ASCII response. Today all 3000 characters are logged whatever the caller wants; with a limit of 1024 only the first 1024 are, while the no-argument form still logs all 3000. A limit of 0 is meaningful: the body part of the message is empty, and the URL, elapsed time and headers still appear. A negative limit makes no sense, and I prefer to reject it with an IllegalArgumentException at construction rather than let it surface during some later request. The limit counts bytes, so a multi-byte character can be split at the cut; that already applies at the present boundary.

The comment above the peekBody call states the fixed number, so it has to speak of the configured limit instead. The elapsed time is unaffected, since endNS is taken before the body is peeked. A test should pin down that a small limit shortens the logged body while the caller still reads the complete response, that the no-argument form keeps the 1048576-byte limit, and that -1 is refused.

@@ -24,9 +24,22 @@
 
 public class LogInterceptor implements Interceptor {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // 1 MiB.
+    private static final long DEFAULT_MAX_RESPONSE_BYTES = 1048576L;
+    private final long maxResponseBytes;
     private String requestBodyText;
 
     public LogInterceptor() {
+        this(DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    // maxResponseBytes is the most bytes of a response body that are copied and logged; 0 logs
+    // no body text.
+    public LogInterceptor(long maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes < 0: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -73,9 +86,9 @@
         Response response = chain.proceed(originalRequest);
         long endNS = System.nanoTime();
 
-        // peekBody copies at most 1048576 bytes (1 MiB), so a longer body appears cut off while
+        // peekBody copies at most maxResponseBytes bytes, so a longer body appears cut off while
         // the real body stays unread.
-        ResponseBody responseBody = response.peekBody(1048576L);
+        ResponseBody responseBody = response.peekBody(maxResponseBytes);
         // Elapsed nanoseconds are divided by 1e6; for example 12345678 ns prints as 12.3ms.
         a.d(String.format("响应URL-------: %s %n响应数据------%s 请求用时--------%.1fms%n%s",
                     response.request().url(), responseBody.string(), (endNS - startNS) / 1e6d, response.headers()));
